The settings tests have a scenario for turning notifications off and on through the permission, but none for a user who taps the switch in settings and declines the prompt. Please cover that path: the tap should ask for the permission again, and after a refusal the switch and the stored preference should stay off and no extra reminder should be scheduled. Otherwise a regression could enable notifications without consent.

The scenario named notificationsTurnOffAndOnThroughThePermission starts from the main screen, takes toggleSwitch from the settings binding and opens the app's SharedPreferences. As its name says, it is about the switch going on and off through the permission. A refusal given in settings is a different path, because the user asks for notifications and then says no. The app could get this wrong by ticking the switch on the tap, or by treating any answer as a grant. I want a separate test for it, so that a failure points straight at the refusal.

I keep this out of the existing scenario on purpose. Putting a refusal before the grant there would make its outcome depend on how the app treats a grant that follows two refusals, which is a separate question. The new test stops after the refusal and makes no claim about a later tap. It keeps the activity in main from the start, so every check looks at the same activity even if something else comes to the front after the answer.

One trap is the permission request itself. toMain has probably already answered a notification prompt on this activity, so lastRequestedPermission is likely to hold a POST_NOTIFICATIONS request before the switch is touched. Checking only the permission name would then pass even if the tap asked for nothing. I therefore save that request as opening and require the one read after the tap to be a different object. If the tap asks for nothing, both reads give the same object and the test fails at "the switch asks again".

The reminder needs similar care. I cannot assume that the schedule is empty when settings opens, so asserting zero alarms would rest on a guess about startup. Instead I count the alarms whose saved intent has the action ACTION_SET_REPETITIVE_EXACT before the tap and again after the refusal, and I require equal counts. With one reminder already pending, the expected count is 1 both times; with none, it is 0 both times. Other alarms are ignored, and an alarm without a PendingIntent simply does not match. The count reads scheduledAlarms, so it does not depend on which alarm comes next. Its limit is that a reminder replacing an identical one leaves the count unchanged, so the check catches changes in the number of reminders only.

After the refusal the test settles for one second, so that a delayed reaction has time to show, and then checks the switch, the preference and the count. Suppose the app stored 1 in hasNotification after a refusal: the new test would fail with 0 expected and 1 found. If the app behaves properly, isChecked is false and hasNotification is 0. The answer helper and the POST_NOTIFICATIONS constant already serve this class, so no import is needed, and the existing scenario keeps its first lines as they are.

@@ -80,6 +80,17 @@
         app.settle(2)
     }
 
+    /**
+     * Counts the pending reminder alarms, recognised by the saved intent of their PendingIntent.
+     * Alarms of any other kind are left out.
+     */
+    private fun reminders(activity: Activity): Int {
+        val alarms = shadowOf(activity.getSystemService(android.app.AlarmManager::class.java)) as ShadowAlarmManager
+        return alarms.scheduledAlarms.count { alarm ->
+            alarm.operation?.let { shadowOf(it).savedIntent.action } == "ACTION_SET_REPETITIVE_EXACT"
+        }
+    }
+
     private fun settings(app: AppDriver): SettingsBaseBinding {
         tab(app, 2)
         // single() fails the test when no SettingsFragment, or more than one, is attached.
@@ -171,6 +182,26 @@
     }
 
     @Test
+    fun decliningFromSettingsKeepsNotificationsOff() {
+        val app = toMain()
+        val main = app.front
+        val switch = settings(app).toggleSwitch
+        val prefs = com.ralledor.comiforge.data.preferences.SharedPreferences(main)
+        // An earlier request may still be the last one recorded, so the tap must produce a new one.
+        val opening = shadowOf(main).lastRequestedPermission
+        val scheduled = reminders(main)
+        switch.performClick()
+        val asked = shadowOf(main).lastRequestedPermission
+        assertTrue("the switch asks again", asked !== opening)
+        assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions.single())
+        answer(main, false)
+        app.settle(1)
+        assertFalse("stays off when declined", switch.isChecked)
+        assertEquals(0, prefs.hasNotification)
+        assertEquals("declining adds no reminder", scheduled, reminders(main))
+    }
+
+    @Test
     fun notificationsTurnOffAndOnThroughThePermission() {
         val app = toMain()
         val switch = settings(app).toggleSwitch
